The approvals tests have no shared way to move around the approvals screen the way a person does. Each test fetches the tab row itself and pokes at it. Each test also works out a row's position by hand before clicking it. Nothing checks that a push actually lands on the tab it names: a push that opens Approvals on the wrong tab still passes as long as the screen appears.

The base class should offer tapping a tab and getting its page once it shows, and tapping a row by the text it shows. Opening from a push should fail when the wrong tab is selected.

The base class already carries the approvals tests from sign-in to the screen. It opens Approvals from the slide menu or from a push, finds the child pages with page(), and reads list rows through rows(), row() and texts(). What it stops short of is the navigation inside the screen. To use a tab, a test reaches into approvals().getView() for R.id.viewpager_layout_tabs and handles the TabLayout on its own.

To click a row, a test has to rebuild the list of row texts, find the position with indexOf, and pass that position and the adapter's item id to performItemClick. The same few lines of plumbing are repeated in every test class, and each copy is a chance to get it slightly wrong.

openApprovalsFromPush also has a gap. It puts FCM_APPROVALS_SELECTION and the time-off id on the intent, then waits only until approvals() is non-null and resumed. Its own comment promises the screen opens "on the given approvals tab", but nothing checks the tab. Suppose TIME_OFF_TAB is 2 and the push handling regresses so the screen opens on tab 0. The helper still returns normally. A test that goes on to read a list might then find a page of the wrong class or an empty list. The failure would point at the list, not at the push.

I want three helpers. The first returns the tab row. The second taps a tab at a position and hands back the page of a given class once that page is resumed and the tab is really the selected one. The third taps the first row that shows a given text.

For the tab, I tap the tab's own view (the public view field of TabLayout.Tab) instead of calling select() or setting the pager item directly. A tap goes through the same click path a finger does, so a page change wired to it is exercised too.

The helper takes the page class as well as the position. page() finds pages by class, and I don't want the base class to hard-wire which fragment sits behind which tab. Only EXCHANGES_TAB = 1 and TIME_OFF_TAB = 2 are named here. The first tab is probably the available shifts list, but the tests can say so themselves when they call the helper.

The wait for the tab combines three things: the selected position equals the requested one, page(type) is non-null, and that page is resumed. Waiting on the page alone would not be enough. If the pager keeps neighbouring pages alive, the page can exist, and may even be resumed, while another tab is shown.

After the wait I assert the selected position and that the page is non-null, each with a message. waitFor probably gives up quietly or with a generic message after its timeout, and a failure here should say which tab did not show. Before tapping, I check that the position is inside getTabCount(). An out-of-range index then fails with the tab titles listed, instead of a NullPointerException from getTabAt. For that message and the push check, a small helper lists the tab titles in order, using String.valueOf on each tab's text so a tab without text reads as "null" and does not throw.

For openApprovalsFromPush, the existing wait also requires tabs().getSelectedTabPosition() to equal the requested tab. Afterwards I assert that approvals() is non-null, that it is resumed, and that the selected position is the push's tab. The order of those checks matters. tabs() goes through approvals().getView(), so it is reached inside the wait only after the short-circuit has confirmed the fragment is resumed. Outside the wait, it is reached only after the two assertions have.

For example, take openApprovalsFromPush(TIME_OFF_TAB, 805). Today it returns as soon as Approvals is resumed, whatever tab shows. After the change it returns only when tab 2 is selected. If tab 0 stays selected, it fails with "the push's tab is selected in" followed by the titles, expected 2 but was 0. This sharpens an existing check; when the app behaves as intended, every current caller still gets the same fragment back.

For rows, I split the search out of row() into a private helper. It takes the rows already built and returns the index of the first one whose texts contain the text, throwing the same AssertionError message row() throws today. row() then becomes one call to rows() and one lookup: the same views, the same error text, the same number of getView calls when a row matches. TimeOffTest and ExchangesTest keep calling it exactly as they do.

The new tapRow builds the rows once and finds the position. It calls performItemClick with that row view, the position and getItemId(position), and asserts that the call returned true, so a row nobody listens to fails loudly. Then it lets pending work run with waitFor(() -> true), as tap() does for dialogs, and returns the row.

One subtlety is header views. ListView.getAdapter() returns the header-wrapping adapter when headers exist, so rows() already counts headers. The positions it yields therefore line up with the positions performItemClick expects. For example, in a list with rows for "Jamie Cook" and "Alex Park", tapRow(list, "Alex Park") finds index 1, clicks position 1 with item id getItemId(1), and returns that row's view. The same list with one header yields index 2, because the header is row 0 of rows(list).

The imports change too. TabLayout is the Material component, which the tests already fetch from this layout id, and assertTrue joins the other static JUnit asserts. While I am in the imports I put the new import in the doubled blank line after the lifecycle import, since the new import sits between those groups. The class comment also grows a sentence saying the tests move between tabs and rows as a person does, so it describes the class as it now is.

A test built on this should pin down two things. Opening Approvals from a push for the time-off tab leaves that tab selected. After a slide-menu open, showTab(EXCHANGES_TAB, …) returns a resumed exchanges page and leaves tab 1 selected. For rows, tapping a row by its poster's name should start the same details screen that the hand-built performItemClick starts now. That lets ExchangesTest move over without changing what it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
 
 /**
  * Approvals tests start signed in on the main screen and open Approvals from the slide menu, or
- * from a push's extras. The screens they open are closed after each test, so none of them stays
- * on the app's one event bus.
+ * from a push's extras. They move between its tabs and tap its rows as a person does. The screens
+ * they open are closed after each test, so none of them stays on the app's one event bus.
  */
 public abstract class ApprovalsScreenTest extends SessionAppTest {
     protected static final int EXCHANGES_TAB = 1;
@@ -69,11 +71,17 @@
         return approvals();
     }
 
-    /** Signs in, then opens the main screen as a push does: on the given approvals tab. */
+    /**
+     * Signs in, then opens the main screen as a push does: on the given approvals tab, which must
+     * be the selected one.
+     */
     protected ApprovalsFragment openApprovalsFromPush(int tab, long timeOffId) {
         opened.add(main = signInToMain(MANAGER, intent -> intent.putExtra("FCM_APPROVALS_SELECTION", tab)
                 .putExtra("timeoff id intent key", timeOffId)));
-        waitFor(() -> approvals() != null && approvals().isResumed());
+        waitFor(() -> approvals() != null && approvals().isResumed() && tabs().getSelectedTabPosition() == tab);
+        assertNotNull("approvals opened from the push", approvals());
+        assertTrue("approvals resumed after the push", approvals().isResumed());
+        assertEquals("the push's tab is selected in " + tabTitles(), tab, tabs().getSelectedTabPosition());
         return approvals();
     }
 
@@ -90,6 +98,36 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** The tab row of the approvals screen. */
+    protected TabLayout tabs() {
+        return approvals().getView().findViewById(R.id.viewpager_layout_tabs);
+    }
+
+    /** The titles of the approvals tabs, in order. */
+    protected List<String> tabTitles() {
+        TabLayout tabs = tabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the tab at that position, as a person does, and returns the page of that class once
+     * the tab is selected and the page is resumed.
+     */
+    protected <T extends Fragment> T showTab(int tab, Class<T> type) {
+        TabLayout tabs = tabs();
+        assertTrue("no tab " + tab + " in " + tabTitles(), tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).view.performClick();
+        waitFor(() -> tabs().getSelectedTabPosition() == tab && page(type) != null && page(type).isResumed());
+        assertEquals("tab shown in " + tabTitles(), tab, tabs().getSelectedTabPosition());
+        T shown = page(type);
+        assertNotNull("the " + type.getSimpleName() + " page of tab " + tab, shown);
+        return shown;
     }
 
     /** Starts the screen as the app would, and closes it after the test. */
@@ -128,10 +166,30 @@
 
     /** The first row showing that text. */
     protected View row(ListView list, String text) {
-        for (View r : rows(list)) {
-            if (texts(r).contains(text)) return r;
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list).stream().map(this::texts).toList());
+        List<View> rows = rows(list);
+        return rows.get(indexOf(rows, text));
+    }
+
+    /**
+     * Taps the first row showing that text, as a person does, and returns the row. The list must
+     * handle the tap.
+     */
+    protected View tapRow(ListView list, String text) {
+        List<View> rows = rows(list);
+        int position = indexOf(rows, text);
+        View row = rows.get(position);
+        assertTrue("the row with " + text + " can be tapped",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        waitFor(() -> true);
+        return row;
+    }
+
+    /** The position of the first of the rows showing that text. */
+    private int indexOf(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows.stream().map(this::texts).toList());
     }
 
     /** Every visible text in the view and its children. */
